When a link is still being resolved and the user leaves the list, the resolution result still acts. With a Cast session, cancelling the "Enviando..." dialog closes the list, but the link is still sent to the receiver afterwards and the expanded controls open anyway. On the download path, pressing back does not stop the download from starting later, or a storage permission prompt from appearing for a screen that is gone. Failures also pop error dialogs after the user has left. Once the list is closed or the dialog cancelled, a late result should be ignored.

A tapped link is handled asynchronously on both paths except the local-player one. In the Cast branch a cancelable ProgressDialog is shown and a StreamResolver is started on the link label. The dialog's OnCancelListener calls finish(). Nothing ties the resolver to that cancellation, though. When onResolved fires later, it builds the MediaMetadata and MediaInfo and calls remoteMediaClient.load. On a successful result it starts ExpandedControlsActivity through PeliculaActivity.appContext and calls finish() again. Cancelling only hides the dialog and closes the list. The send still happens, and the user is taken to the controls screen they just tried to back out of.

The other branch has the same shape without a dialog. The resolver's onResolved calls downloadFile with the resolved URI. If the user has pressed back meanwhile, downloadFile runs on an activity that is already finishing. Without storage permission it saves the URL in stringUrl and calls ActivityCompat.requestPermissions with code 1. The prompt can appear with no live list left to receive onRequestPermissionsResult. With permission it quietly enqueues a download the user walked away from. Both onFailure callbacks also build an AlertDialog on PeliculaActivity.appContext and show an error about a link the user is no longer waiting for.

The cause is that every callback assumes the activity is still the screen the user is on. I want each callback to ask that before acting. The activity already keeps the exact answer: isFinishing() becomes true as soon as finish() is called. That happens when the dialog is cancelled, because onCancel calls finish(). It also happens when the user presses back, because the default back handling finishes the activity. On the success paths this class calls finish() only after it has acted, so the check never blocks the normal flow.

I considered a dedicated boolean field set in onCancel. I would also have to set it on back press and on any other exit, and it would duplicate what isFinishing() already says. Setting a flag in onDestroy is worse. It would also trip on a configuration change, which is not the user abandoning anything. Cancelling the resolver itself would be cleanest. This class never calls any cancel operation on StreamResolver, though, so I do not rely on one existing. Dropping the result when it arrives works whatever the resolver offers.

In the Cast onResolved, the check goes first, before any metadata is built. If the activity is finishing, the callback returns. The dialog was already dismissed by the cancel, so nothing else is left to clean up. This covers the common case: the user cancels while the link is still resolving, and nothing reaches the receiver.

A narrower window remains. The user can cancel after load has been dispatched but before its ResultCallback fires. A load already sent cannot be recalled from here. The onResult callback should still not open ExpandedControlsActivity or finish again once the list is finishing. So progressDialog.dismiss() stays unconditional, and the success branch also requires that the activity is not finishing. The comment above the load call describes when the controls open, so it has to say this too.

In the Cast onFailure, the dialog is still dismissed first. If the activity is finishing, the callback returns without building the error dialog on appContext. The finish() that follows the dialog today is pointless in that case anyway. When the list is still open, the error dialog and finish() behave exactly as before.

On the download path, onResolved skips downloadFile when the activity is finishing. No permission prompt appears and no download is enqueued. That is the only way to avoid a prompt whose answer goes to a dead instance. onFailure likewise skips the link_copiado_error dialog. I also mend the comment on the cancel listener and the header comment so they no longer imply that cancelling only closes the list.

Take a Cast session with a tapped link whose label resolves to some playable URI. Today, if the user cancels "Enviando..." right away, onCancel finishes the list. Shortly after, onResolved sends a MediaInfo with content type video/mp4 and autoplay from 0. The result succeeds, and ExpandedControlsActivity appears on top of whatever the user returned to. With the check, onResolved sees isFinishing() true and returns, so the receiver gets nothing. If the user does not cancel, isFinishing() stays false and the flow is unchanged: load, dismiss, controls, finish.

Now take tipo 2 without storage permission. The user taps a link and presses back before it resolves. Today onResolved calls downloadFile, which stores the URL in stringUrl on the finishing instance and requests WRITE_EXTERNAL_STORAGE with request code 1. The user sees a permission dialog, and granting it leads nowhere. With the check, onResolved returns and nothing happens. If the user stays on the list, downloadFile is called as before, the request code and the saved URL are unchanged, and onRequestPermissionsResult retries exactly as it does now.

Some things I deliberately leave alone. A configuration change does not set isFinishing(), so a resolution that finishes across a rotation still acts on the old instance, as it does today. Repeated taps still start overlapping resolutions. The local-player branch is synchronous and is untouched. The dialog texts, request code 1, the "?&dl" handling and what is sent to the receiver all stay the same when the list is still open.

A test should pin down both sides. The existing suite builds the activity through Robolectric. With the resolver made to call back on demand, a test can cancel the progress dialog, deliver onResolved and assert that no activity was started and no permission was requested. It should also check that an uncancelled flow still starts ExpandedControlsActivity, or still requests storage permission on the download path. A third case should finish the activity, deliver onFailure, and assert that no dialog is shown.

@@ -4,7 +4,8 @@
  * link through StreamResolver and loads it on the Cast receiver; with any other tipo it resolves
  * the link and hands it to downloadFile. downloadFile asks for storage permission first and parks
  * the URL in stringUrl, which onRequestPermissionsResult reads back to retry once permission is
- * granted.
+ * granted. A link still being resolved when the list is closed, or when its Cast progress dialog
+ * is cancelled, is dropped: its late result neither sends, downloads nor reports an error.
  */
 package live.playerlatino;
 
@@ -126,7 +127,8 @@
                         finish();
                         }else {
                             // The progress dialog can be cancelled, and cancelling it closes this
-                            // list.
+                            // list; the resolver callbacks then see the activity finishing and
+                            // drop their result instead of sending it.
                             final ProgressDialog progressDialog=ProgressDialog.show(EnlacesActivity.this,"Cast","Enviando...",true);
                             progressDialog.setCancelable(true);
                             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -138,6 +140,12 @@
                             new StreamResolver(Uri.parse(enlace.label), new StreamResolver.ResolveListener() {
                                 @Override
                                 public void onResolved(Uri uri) {
+
+                                    // A cancelled dialog or a closed list means the user gave up
+                                    // on this link, so nothing is sent to the receiver.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
 
                                     // Builds movie metadata from the "nombre" and "imagen" extras
                                     // and describes the resolved URI as buffered video/mp4.
@@ -160,13 +168,15 @@
                                     }
                                     // Loads with autoplay from position 0; only a successful
                                     // result opens the expanded controls and closes the list,
-                                    // while a failed one just dismisses the dialog.
+                                    // while a failed one just dismisses the dialog. If the list
+                                    // was closed while loading, the load already sent stays but
+                                    // the expanded controls are not opened.
                                     remoteMediaClient.load(mediaInfo, true, 0L).setResultCallback(
                                             new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                                                 @Override
                                                 public void onResult(RemoteMediaClient.MediaChannelResult result) {
                                                     progressDialog.dismiss();
-                                                    if (result.getStatus().isSuccess()) {
+                                                    if (result.getStatus().isSuccess() && !isFinishing()) {
                                                         PeliculaActivity.appContext.startActivity(new Intent(PeliculaActivity.appContext, ExpandedControlsActivity.class));
                                                         finish();
                                                     }
@@ -178,6 +188,10 @@
                                 @Override
                                 public void onFailure() {
                                     progressDialog.dismiss();
+                                    // No error is reported for a link the user already gave up on.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // The error dialog is built on the shared appContext, and the
                                     // list finishes right after showing it.
                                     AlertDialog.Builder builder=new AlertDialog.Builder(PeliculaActivity.appContext);
@@ -201,11 +215,19 @@
                         new StreamResolver(Uri.parse(enlace.label), new StreamResolver.ResolveListener() {
                             @Override
                             public void onResolved(Uri uri) {
+                                // A list closed while resolving neither downloads nor asks for
+                                // storage permission on an activity that is going away.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 downloadFile(uri.toString());
                             }
 
                             @Override
                             public void onFailure() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 AlertDialog.Builder builder=new AlertDialog.Builder(PeliculaActivity.appContext);
                                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
